login2 can only report a phone number that it reads from the device itself, and that read depends on a permission ordinary apps are not granted, so authorization usually goes out with an empty number. An app that already knows its user's number should be able to hand it to login2 for the authorization request. Existing login2 calls must keep compiling and behave as they do now.

The authorization bean gets its phone number from one source. phoneNum starts as an empty string and is replaced by manager.getLine1Number() only when the check for MODIFY_PHONE_STATE returns PERMISSION_GRANTED. Android reserves that permission for system and privileged apps, so in a normal install the check fails and setPhoneNum receives the empty string. The caller cannot improve on this, because login2 accepts only a context, a user name and a listener. That is a real gap: I know that one caller passes the user's mobile as the user name, so host apps can well have a number at hand.

I want a second form of login2 that takes the number as an extra argument before the listener, with the three-argument form delegating to it with null. The known callers all use three arguments, and the differing argument count leaves no ambiguity, so they compile unchanged. The obvious alternative is to check a different permission, but that would change what existing callers send without their asking, and a SIM often holds no number anyway. Copying the user name into the phone field is also wrong, since nothing here says a user name is always a phone number.

Inside the longer form, a supplied number wins and the telephony lookup is skipped entirely. If the argument is null or empty, phoneNum is set to the empty string and the same permission check and getLine1Number call follow as today. The argument must be normalised to an empty string first: the Gson used just below writes nulls, so a null left in place would turn today's empty value into a JSON null. I do not trim or validate the number, so a string of spaces counts as supplied and is sent as given. The parameter can be reassigned safely as long as the response observer does not capture it, and it has no reason to.

Take a device where the permission is denied. Today a login for user "u1" sends an empty phoneNum whatever the app knows. With the new form, passing "5550100" puts "5550100" in the bean, while passing null, or using the three-argument form, still gives the empty string. Where the permission is granted and the SIM reports "5550111", the three-argument form still sends "5550111", and an explicit "5550100" takes precedence over it.

There is one limit that callers need to know: the number travels only with the authorization request, and a repeat login under the saved name skips that request. I state this in the method's description rather than alter when authorization runs. A test should pin down four things: a supplied number reaches the bean unchanged, the telephony service is not consulted in that case, null and empty both take the device lookup, and the three-argument form yields the same bean as before with the permission granted and denied.

@@ -134,6 +134,20 @@
      * @param onLogin2BackListener: 登陆回调函数
      */
     public void login2(final Context context, final String userName, final OnLogin2BackListener onLogin2BackListener) {
+        // No number from the caller: the device's own number is used where it can be read.
+        login2(context, userName, null, onLogin2BackListener);
+    }
+
+    /**
+     * 方法描述：扫码激活流程_登陆；由调用方提供手机号码
+     *
+     * The number is only sent with the authorization request; a repeat login under the saved name
+     * skips that request and therefore sends no number.
+     *
+     * @param phoneNum:             手机号码；为空时从设备读取
+     * @param onLogin2BackListener: 登陆回调函数
+     */
+    public void login2(final Context context, final String userName, String phoneNum, final OnLogin2BackListener onLogin2BackListener) {
         // The same IMEI and UUID are used for the authorization request and for the getMember call
         // on every path, so both server calls describe one device.
         String imei = DeviceUtils2.getDeviceId(context);
@@ -157,13 +171,16 @@
         authorizationPostData.setPhoneModel(Build.MODEL);
         authorizationPostData.setPhoneVersion(Build.VERSION.RELEASE);
 
-        TelephonyManager manager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        int checkResult = ContextCompat.checkSelfPermission(context, Manifest.permission.MODIFY_PHONE_STATE);
-        // The phone number defaults to empty and is only read from TelephonyManager when the
-        // permission check passes; otherwise the empty string is sent.
-        String phoneNum = "";
-        if (checkResult == PackageManager.PERMISSION_GRANTED)
-            phoneNum = manager.getLine1Number();
+        // A number given by the caller is sent as it is. Without one the phone number defaults to
+        // empty and is only read from TelephonyManager when the permission check passes; otherwise
+        // the empty string is sent.
+        if (TextUtils.isEmpty(phoneNum)) {
+            phoneNum = "";
+            TelephonyManager manager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            int checkResult = ContextCompat.checkSelfPermission(context, Manifest.permission.MODIFY_PHONE_STATE);
+            if (checkResult == PackageManager.PERMISSION_GRANTED)
+                phoneNum = manager.getLine1Number();
+        }
 
         authorizationPostData.setPhoneNum(phoneNum);
         // serializeNulls makes Gson write null fields as JSON null instead of dropping them, so
